The fanned deck in the tarot intro is built on wrong layer geometry. The layer height is meant to follow from a 45 degree fan angle, but the cosine is taken of 45 radians. On a 1080 px wide screen that makes every card layer 943 px tall instead of about 880 px.

The second layer's top margin is also handed to the first layer. The first layer then holds the second layer's layout params, and the second layer never has its params applied.

Each card's two layers should get their own correctly computed height and top margin, so the fan looks as intended on every screen size.

In initViews the container gets 22 TarotCardView children. A second loop then works out, for every card, a height for both layers and a top margin. The height comes from the screen width, a 90 dp card width and Math.cos(45) used twice. The existing comment already admits that Math.cos reads 45 as radians, about 0.525. The expression is clearly a projection for a card tilted by 45 degrees, so the value it wants is cos 45° ≈ 0.707, not cos of 45 radians. Nothing else in the formula makes sense with 0.525: it is not a deliberate fudge factor, just the degree/radian confusion the comment describes.

For a 1080 px screen where dpToPx(90) gives 270 px, the present lines give 135 / 0.525 ≈ 257, 540 − 257 = 283, 283 / 0.525 ≈ 539, plus 135 is 674. Times 1.4, and truncated to int, that is 943 px. With the angle converted first, the steps are 135 / 0.707 ≈ 191, 540 − 191 = 349, 349 / 0.707 ≈ 494, plus 135 is 629, and times 1.4 the height is 880 px. Every card layer is therefore about 63 px too tall on that screen, and the error grows with screen width because the wrong cosine divides the half screen width.

The second defect sits a few lines lower. The first layer's params are fetched, their topMargin is set, and they are handed back to layer1 with setLayoutParams. Then the second layer's params are fetched and their topMargin is set. But they are handed to layer1 again, not to layer2. Two things follow from that. Layer2 never has setLayoutParams called on it, so its new height and margin only take effect because the object was mutated in place before the first layout. Worse, layer1 ends up holding layer2's LayoutParams instance, so from then on both layers share one params object. Any later change to one layer's params, for instance one that CardAnimatorListener probably makes when it swaps or moves the layers, silently applies to the other as well. That is plainly a copy slip: the variable names layoutParams and layoutParams2 mirror each other, and only the target of the last call is wrong.

The height is also assigned in a roundabout way. It goes once through a ViewGroup.LayoutParams held in the outer params variable for layer1, and once through layer2.getLayoutParams() directly. Only after that are the same objects cast to FrameLayout.LayoutParams for the margin. So the height and the margin are set on one object in two separate passes. That scattering is what made the wrong setLayoutParams target easy to miss.

I want each layer's geometry applied in one place that cannot confuse the two layers. A small private static helper, applyLayerGeometry, takes a view, a height and a top margin. It casts that view's own params to FrameLayout.LayoutParams, sets height and topMargin, and calls setLayoutParams on that same view. The loop then calls it once for layer1 and once for layer2. Because the helper only ever touches the params of the view it was given, it cannot hand one layer's params to the other. The requirement that both layers sit in a FrameLayout stays exactly as it is today, and the comment about the cast moves to the helper.

I considered just changing layer1 to layer2 in the faulty call and wrapping 45 in Math.toRadians. That would fix both symptoms, but it would keep the duplicated four-line blocks that caused the first slip. It would also keep computing identical numbers 22 times. Card width, screen width and screen height do not depend on the loop index, so the height and margin are the same for every card. I compute them once before the loop: cardWidth, halfScreenWidth, halfCardWidth, the cosine of the fan angle, layerHeight, and layerTopMargin as a quarter of the screen height. That also lets the worked example in the comment sit next to the formula it describes. The example is rewritten with the corrected numbers, since the old one documents the bug.

The cosine is stored once as fanCos, computed with Math.cos(Math.toRadians(45)), and used in both places of the formula. That way the two uses cannot drift apart again. The 1.4 factor and the int truncation stay as they are, because they are part of the intended layout and not of the bug. The top margin stays screen height divided by 4, which on a 2400 px tall screen is still 600 px. That comment is kept beside the margin computation.

With the geometry hoisted, the outer params variable of type ViewGroup.LayoutParams has no remaining use, so I drop it. The ViewGroup import stays, because the cards are still created with ViewGroup.LayoutParams.MATCH_PARENT. FrameLayout stays imported for the helper's cast. No new imports are needed, since Math.toRadians is in java.lang.

Inside the loop, layer1 and layer2 are still read from cardView.getLayer1() and getLayer2() exactly as before. Everything after the geometry block is untouched: the visibility handling for index 21, layer2 being set to GONE, the rotation values, the animator set and the CardAnimatorListener. The delayed bounce sequence and the hand-off to TarotGameActivity with the channel extra also stay unchanged. The welcome screen starts this activity with a plain Intent and is not affected. Apart from the two layers no longer sharing one params object, only the visual size of the layers changes, and that is the point.

Edge cases: on a very narrow screen, halfScreenWidth minus halfCardWidth / fanCos could become small or negative. With the corrected cosine the subtracted term is smaller than before (191 instead of 257 in the example), so the formula is actually less likely to go negative than it is today. I do not add a clamp, since that would be a new behaviour the task does not ask for. Card 21 is hidden but still gets its layers sized, as it does now.

A test for this belongs at the instrumentation level. After initViews on a device or emulator with a known screen width, every TarotCardView in the container should have layer1 and layer2 with distinct LayoutParams instances. Both layers should report the same height, equal to the formula with cos 45°. The 880 px figure is a reference for a 1080 px screen and 270 px card. Both layers should also have a topMargin equal to a quarter of the screen height. A check that layer1.getLayoutParams() != layer2.getLayoutParams() pins down the sharing bug directly.

@@ -49,34 +49,26 @@
             container.addView(cardView);
         }
 
-        ViewGroup.LayoutParams params;
+        // The fan geometry is the same for every card, so it is worked out once. Math.cos takes
+        // radians, so the 45 degree fan angle is converted first. Example: with a 1080 px screen
+        // and dpToPx(90) giving 270 px, cos(45°) ≈ 0.707, 135 / 0.707 ≈ 191, 540 − 191 = 349,
+        // 349 / 0.707 ≈ 494, plus 135 is 629, and times 1.4 the layer height is 880 px.
+        int cardWidth = AppUtils.dpToPx(90);
+        float halfScreenWidth = AppUtils.getScreenWidth() / 2.0f;
+        float halfCardWidth = cardWidth / 2.0f;
+        double fanCos = Math.cos(Math.toRadians(45));
+        int layerHeight = (int) (((halfScreenWidth - halfCardWidth / fanCos) / fanCos + halfCardWidth) * 1.4);
+        // On a 2400 px tall screen the top margin is 600 px.
+        int layerTopMargin = AppUtils.getScreenHeight() / 4;
         // Every child of the container is cast to TarotCardView, so the container must hold
         // nothing else.
         for (int i = 0; i < container.getChildCount(); i++) {
             TarotCardView cardView = (TarotCardView) container.getChildAt(i);
             View layer1 = cardView.getLayer1();
             View layer2 = cardView.getLayer2();
-            int cardWidth = AppUtils.dpToPx(90);
-            float halfScreenWidth = AppUtils.getScreenWidth() / 2.0f;
-            float halfCardWidth = cardWidth / 2.0f;
-            // Math.cos reads 45 as radians, about 0.525. Example: with a 1080 px screen and
-            // dpToPx(90) giving 270 px, 135 / 0.525 ≈ 257, 540 − 257 = 283, 283 / 0.525 ≈ 539,
-            // plus 135 is 674, and times 1.4 the layer height is 943 px.
-            int height = (int) (((halfScreenWidth - halfCardWidth / Math.cos(45)) / Math.cos(45) + halfCardWidth) * 1.4);
-            params = layer1.getLayoutParams();
-            params.height = height;
-            layer2.getLayoutParams().height = height;
-
-            // The cast requires both layers to sit in a FrameLayout; on a 2400 px tall screen the
-            // top margin is 600 px.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layer1.getLayoutParams();
-            layoutParams.topMargin = AppUtils.getScreenHeight() / 4;
-            layer1.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layer2.getLayoutParams();
-            layoutParams2.topMargin = AppUtils.getScreenHeight() / 4;
-            layer1.setLayoutParams(layoutParams2);
-
+            // Each layer keeps its own layout params.
+            applyLayerGeometry(layer1, layerHeight, layerTopMargin);
+            applyLayerGeometry(layer2, layerHeight, layerTopMargin);
 
             // Each card turns 20 degrees further than the one before, from −20 for index 0 to −420
             // for index 20.
@@ -143,4 +135,13 @@
         }, 4000);
         ((ShimmerFrameLayout) findViewById(R.id.shimmer)).startShimmer();
     }
+
+    // Sets the height and top margin on the layer's own layout params and hands them back to the
+    // same layer, so it is laid out again. The cast requires the layer to sit in a FrameLayout.
+    private static void applyLayerGeometry(View layer, int height, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layer.setLayoutParams(layoutParams);
+    }
 }
